Images uploaded for ad hoc report elements are always served back with an "image/jpeg" content type, even when the stored data is a PNG, GIF or BMP file. Clients that trust the header may mishandle such images. The response should report the image's actual format, with JPEG as the fallback.

The upload path stores whatever bytes arrive in the "Filedata" part through engine.setObject("setImage", ...). Nothing there checks or converts the format, so a user can upload a PNG or GIF logo as easily as a JPEG. On the way back, processGetImage fetches the bytes with engine.getObject("getImage", ...) and always calls res.setContentType("image/jpeg") before writing them. A PNG is therefore served with a header that misstates its type. Browsers usually sniff the data and cope, but the Flash client and stricter consumers may not, and transparency or animation can be lost when the data is treated as JPEG.

I want the content type to follow the data. The stored record keeps no file name or MIME type, and I don't want to change what the engine stores. The simplest reliable signal is the magic number at the start of the bytes. I'll add a small private static helper next to processGetImage that checks the well-known signatures: 0x89 followed by "PNG" for PNG, "GIF" for GIF, and "BM" for BMP. Anything else returns "image/jpeg", so current JPEG behaviour is unchanged and unknown data still gets the header it gets today. This costs little, needs no new imports, and leaves the upload side and its stored format alone.

The helper is only called when bytes is non-null, which the existing guard already ensures. Each check tests the array length before indexing, so a zero-length or very short array falls through to "image/jpeg" rather than throwing. The 0x89 byte is signed in Java, so it has to be masked with 0xff before the comparison. A test should pin down each recognised signature, a real JPEG header (0xFF 0xD8), an empty array, and a two-byte array that only partly matches a signature.

Example: stored bytes starting 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A are served today as "image/jpeg" and will be served as "image/png". Bytes starting 'G' 'I' 'F' '8' '9' 'a' change from "image/jpeg" to "image/gif". Bytes starting 0xFF 0xD8 0xFF stay "image/jpeg" under both.

@@ -112,9 +112,32 @@
       byte[] bytes = (byte[]) engine.getObject("getImage", rid, eid);
       
       if(bytes != null && res != null) {
-         res.setContentType("image/jpeg");
+         res.setContentType(getImageContentType(bytes));
          res.getOutputStream().write(bytes);
       }
+   }
+
+   /**
+    * Guess the content type of image data from its leading bytes.
+    * @param bytes the image data.
+    * @return the content type, image/jpeg if the format is not recognized.
+    */
+   private static String getImageContentType(byte[] bytes) {
+      if(bytes.length >= 4 && (bytes[0] & 0xff) == 0x89 && bytes[1] == 'P' &&
+         bytes[2] == 'N' && bytes[3] == 'G')
+      {
+         return "image/png";
+      }
+      else if(bytes.length >= 3 && bytes[0] == 'G' && bytes[1] == 'I' &&
+         bytes[2] == 'F')
+      {
+         return "image/gif";
+      }
+      else if(bytes.length >= 2 && bytes[0] == 'B' && bytes[1] == 'M') {
+         return "image/bmp";
+      }
+
+      return "image/jpeg";
    }
 
    /*
